The coupon's expand and collapse animations misbehave in several ways. If expand is called before the view has been laid out, as happens when a screen expands the coupon while it is still being set up, the root's height becomes just the slide distance (40 px instead of 340, for example). The height jumps on expand and shrinks only after a fixed delay instead of moving with the children. Toggling quickly can leave the tilts off or the root clipped while expanded. The animation should work before layout, follow the children, and land on the right pose however fast it is toggled.

Today expand reads `couponRoot.getHeight()` and sets the root's layout height to that value plus `R.dimen.your_coupon_timer_margin_bottom`. collapse animates the children back and posts a Runnable on `handler` that subtracts the same dimension after `animationDuration`. The `expanded` flag flips at once in both methods. That pairing has three weaknesses, and two of them come from the root height being handled apart from the child animations.

The first is expanding before layout. `getHeight()` is 0 until the root has been through a layout pass. One screen probably calls `expand(false)` right after finding the view and setting its coupon, during setup. With a 40 px dimension, the present code sets the root's height to 40 + 0 = 40 while the children slide 40 px down inside it, so the coupon is squashed into a 40 px strip. The height should be taken from the first real layout instead: 300 grows to 340.

The second is a timing race. collapse queues a shrink that runs later, but expand reads the current height at the moment it is called. Suppose expand, collapse and expand run in the same frame. The first expand sets the params to 340, but `getHeight()` still returns 300 because no layout has happened yet. The second expand therefore sets 40 + 300 = 340 again. When the queued shrink fires 800 ms later it subtracts 40 and leaves 300, while the children are still slid down. The bottom of the coupon is clipped for as long as it stays expanded.

The third is the relative turns. expand uses `rotationBy(2)` and `rotationBy(-2)`. If expand interrupts a collapse halfway, say the image is at 357 on its way back to 358, then `rotationBy(-2)` lands at 355 instead of 356. collapse already uses absolute angles, so only expand drifts. The fix here is simple: expand should animate to absolute angles as well. I will name the four angles as constants (1 and 358 at rest, 3 and 356 expanded) and use them in `onFinishInflate` too, so the resting tilts and the undo targets cannot disagree.

For the height, I considered keeping the Handler and fixing its arithmetic. That still leaves the height jumping on expand and waiting on collapse. The delay exists to avoid clipping the children while they slide back. The cleaner answer is to animate the root's height with a `ValueAnimator` that uses the same duration and the same `AccelerateDecelerateInterpolator` as the child `ViewPropertyAnimator`s. Then the root's extra height equals the children's `translationY` at every frame: nothing is clipped on the way down or up, and no delayed shrink is needed. I will set the shared interpolator explicitly on every animator, rather than rely on both defaults happening to match.

The height animation needs to know what to return to. When an expand starts from rest, meaning no height animation is running, I record `collapsedHeight` from `getHeight()` and `restingLayoutHeight` from the layout params. The latter may well be WRAP_CONTENT or MATCH_PARENT. If a collapse is still running when expand is called, I keep the earlier values, because the current height is a mid-animation value and not the rest. Each new height animation cancels the previous one. It starts from the params height when that is explicit, which is always the case mid-animation, and this avoids the one-frame lag of `getHeight()`.

When a collapse runs to its end, the root gets `restingLayoutHeight` back instead of staying at a fixed pixel height. That is a small visible difference from today, where the root keeps an explicit 300 px after collapsing. Restoring WRAP_CONTENT gives the same size for the same content, and it lets the root follow the content if the coupon image changes later. A collapse animator that is cancelled by a new expand must not restore anything. The end listener therefore tracks cancellation and also checks `!expanded`.

For the before-layout case, expand still sets `expanded = true` immediately, so the flag keeps meaning "the pose last asked for". If the root has no height yet, expand attaches a `View.OnLayoutChangeListener` to the root instead of animating. When that listener first sees a non-zero height it removes itself. It does not start the animation inside the layout pass, because changing layout params from `onLayoutChange` asks for a layout during layout. It posts the expand on `handler` instead, so the Handler field is still used and only its comment changes.

A collapse while such an expand is waiting only has to remove the listener and clear `pendingExpand`. Nothing has moved yet, so there is nothing to undo. The posted Runnable checks that `pendingExpand` is still the listener that posted it. A stale Runnable, left by a collapse followed by a new expand in between, therefore does nothing. I capture the listener as a local `self` inside the callback, because inside the posted Runnable `this` refers to the Runnable, not the listener.

Detaching matters too. `onDetachedFromWindow` already cancels the countdown. I will also call `end()` on the height animator rather than `cancel()`. `end()` jumps to the final height and runs the end callback as a normal finish, so a collapse that is interrupted by detaching still restores the resting layout height instead of freezing midway. A waiting layout listener can stay attached: if the view comes back it will be laid out and the expand runs then. That matches the flag, which still says expanded.

The `late` parameter of expand is unused today. One caller passes true and another false. I leave it unused, because nothing in the code says what it should mean. The header comment and the comments on `expanded` and `handler` need updating. The old collapse comment about resetting translations and the "340 returns to 300" note belong to code that goes away. The "300 plus 40 gives 340" example stays true of the new target height.

The public surface does not change: `expand(boolean)`, `collapse()`, the package-visible `expanded`, `animationDuration` and `handler` fields keep their names and types. Callers that expand, collapse, start countdowns or set coupons compile as before. The only difference they can notice is the animation itself: the height now moves smoothly, an early expand gets the correct height, and the root returns to its resting layout height after collapsing.

An instrumentation test should pin the following down. First, expand called before the first layout ends, after the duration, with the root's params height equal to the laid-out height plus the dimension. Second, expand, collapse and expand in the same frame end expanded with that same height and with rotations of exactly 3 and 356. Third, collapse interrupting an expand ends at 1 and 358 with the resting layout height restored. Fourth, collapse before layout leaves everything at rest and never expands when layout finally happens.

One edge case remains: a root whose laid-out height really is 0. It would wait for a non-zero layout that never comes, so expand stays pending until collapse clears it. For a coupon image that is acceptable, and it is far better than the 40 px squash the present code produces.

@@ -3,12 +3,16 @@
  * and an expanded pose. The constructors inflate the layout into this frame; onFinishInflate then
  * looks up the child views and sets their resting tilts, so methods that touch those views need it
  * to have run. startCountdown drives a one-second timer that rewrites the countdown text and
- * notifies the listener at the end; detaching the view cancels the timer. expand and collapse are
- * paired through the expanded flag: expand slides and tilts the children and grows the root's
- * height, and collapse undoes both.
+ * notifies the listener at the end; detaching the view cancels the timer and finishes any height
+ * animation. expand and collapse are paired through the expanded flag: expand slides and tilts the
+ * children and grows the root's height in step with them, and collapse undoes both. An expand asked
+ * for before the root has been laid out waits for its first layout.
  */
 package com.telnetro.subway.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.CountDownTimer;
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,18 +46,37 @@
     private CouponRefreshListener countDownListener;
 
     /**
-     * Guards expand and collapse so that repeated calls do not stack turns, offsets or height
-     * changes.
+     * The pose last asked for. It changes as soon as expand or collapse is called, even while the
+     * animations run or an expand still waits for the first layout, so repeated calls do not stack
+     * offsets or height changes.
      */
     boolean expanded;
 
     int animationDuration = 800;
     private FrameLayout couponRoot;
     /**
-     * Bound to the looper of the thread that builds the view; collapse uses it to shrink the root
-     * only after the animations end.
+     * Bound to the looper of the thread that builds the view; an expand that waited for the first
+     * layout is run through it, outside the layout pass.
      */
     Handler handler = new Handler();
+
+    private static final float BOTTOM_COUPON_REST_ROTATION = 1.0F;
+    private static final float BOTTOM_COUPON_EXPANDED_ROTATION = 3.0F;
+    private static final float COUPON_IMAGE_REST_ROTATION = 358.0F;
+    private static final float COUPON_IMAGE_EXPANDED_ROTATION = 356.0F;
+
+    /**
+     * Shared by the child animations and the height animation, so the root grows and shrinks in
+     * step with the sliding children.
+     */
+    private final Interpolator poseInterpolator = new AccelerateDecelerateInterpolator();
+    private ValueAnimator heightAnimator;
+    /** Root height in pixels at rest, taken when an expand starts from the collapsed pose. */
+    private int collapsedHeight;
+    /** Layout height of the root at rest, such as WRAP_CONTENT, given back once collapsed. */
+    private int restingLayoutHeight;
+    /** Waits for the root's first layout when expand is called before it has a height. */
+    private View.OnLayoutChangeListener pendingExpand;
 
     public YourCouponView(Context context) {
         super(context);
@@ -127,52 +152,129 @@
 
     public void expand(boolean late) {
         if (!expanded) {
-
-            int expandDistance = getResources().getDimensionPixelSize(R.dimen.your_coupon_timer_margin_bottom);
-
-            // Turns are relative, so from the tilts set at inflation the bottom coupon goes from 1
-            // to 3 degrees and the image from 358 to 356.
-            bottomCoupon.animate().rotationBy(2).translationY(expandDistance).setDuration(animationDuration);
-            countdownLayout.animate().translationY(expandDistance).setDuration(animationDuration);
-            couponImage.animate().rotationBy(-2).setDuration(animationDuration);
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) couponRoot.getLayoutParams();
-            // The root grows by the same distance its children slide, so the slid parts have room;
-            // for example, a 300 px root plus a 40 px margin gives 340.
-            layoutParams.height = expandDistance + couponRoot.getHeight();
-
-            couponRoot.setLayoutParams(layoutParams);
-
             expanded = true;
+
+            if (couponRoot.getHeight() == 0) {
+                // Not laid out yet, so there is no height to grow from; expand once there is one.
+                waitForLayoutThenExpand();
+            } else {
+                animateExpand();
+            }
         }
     }
 
     public void collapse() {
         if (expanded) {
-            // Absolute angles return to the values set in onFinishInflate, undoing the relative
-            // turns of expand; the translations of expand are reset.
-            couponImage.animate().rotation(358).setDuration(animationDuration);
-            countdownLayout.animate().translationY(0).setDuration(animationDuration);
-            bottomCoupon.animate().rotation(1).translationY(0).setDuration(animationDuration);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Subtracts the same dimension that expand added, so a 340 px root returns to
-                    // 300.
-                    int expandDistance = getResources().getDimensionPixelSize(R.dimen.your_coupon_timer_margin_bottom);
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) couponRoot.getLayoutParams();
-
-                    layoutParams.height -= expandDistance;
-
-                    couponRoot.setLayoutParams(layoutParams);
+            expanded = false;
+
+            if (pendingExpand != null) {
+                // The expand never started, so the children and the root are still at rest.
+                couponRoot.removeOnLayoutChangeListener(pendingExpand);
+                pendingExpand = null;
+                return;
+            }
+
+            // Absolute angles and offsets, so a collapse that interrupts an expand still ends at
+            // the resting pose set in onFinishInflate.
+            couponImage.animate().rotation(COUPON_IMAGE_REST_ROTATION).setInterpolator(poseInterpolator).setDuration(animationDuration);
+            countdownLayout.animate().translationY(0).setInterpolator(poseInterpolator).setDuration(animationDuration);
+            bottomCoupon.animate().rotation(BOTTOM_COUPON_REST_ROTATION).translationY(0).setInterpolator(poseInterpolator).setDuration(animationDuration);
+
+            // The root shrinks in step with the children sliding back.
+            animateRootHeight(collapsedHeight);
+        }
+    }
+
+    private void waitForLayoutThenExpand() {
+        pendingExpand = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > 0) {
+                    couponRoot.removeOnLayoutChangeListener(this);
+                    final View.OnLayoutChangeListener self = this;
+                    // Changing the root's layout params inside the layout pass asks for a layout
+                    // during layout, so the expand runs right after it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A collapse, or a newer expand, may have replaced this wait.
+                            if (pendingExpand == self) {
+                                pendingExpand = null;
+                                animateExpand();
+                            }
+                        }
+                    });
                 }
-            }, animationDuration);
-
-            // The flag clears at once, while the height change is still pending.
-            expanded = false;
-        }
+            }
+        };
+        couponRoot.addOnLayoutChangeListener(pendingExpand);
+    }
+
+    private void animateExpand() {
+        int expandDistance = getResources().getDimensionPixelSize(R.dimen.your_coupon_timer_margin_bottom);
+
+        if (heightAnimator == null || !heightAnimator.isRunning()) {
+            // Starting from rest: remember what to return to. While a collapse is still running,
+            // the values from the expand before it still hold.
+            collapsedHeight = couponRoot.getHeight();
+            restingLayoutHeight = couponRoot.getLayoutParams().height;
+        }
+
+        // Absolute angles, so an expand that interrupts a collapse does not drift: the bottom
+        // coupon ends at 3 degrees and the image at 356.
+        bottomCoupon.animate().rotation(BOTTOM_COUPON_EXPANDED_ROTATION).translationY(expandDistance).setInterpolator(poseInterpolator).setDuration(animationDuration);
+        countdownLayout.animate().translationY(expandDistance).setInterpolator(poseInterpolator).setDuration(animationDuration);
+        couponImage.animate().rotation(COUPON_IMAGE_EXPANDED_ROTATION).setInterpolator(poseInterpolator).setDuration(animationDuration);
+
+        // The root grows by the same distance its children slide, so the slid parts have room;
+        // for example, a 300 px root plus a 40 px margin ends at 340.
+        animateRootHeight(collapsedHeight + expandDistance);
+    }
+
+    private void animateRootHeight(int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
+        int currentHeight = couponRoot.getLayoutParams().height;
+        if (currentHeight < 0) {
+            currentHeight = couponRoot.getHeight();
+        }
+
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.setInterpolator(poseInterpolator);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRootHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a collapse that ran to its end gives the root its resting layout height
+                // back, so later content changes size it as they did before the first expand.
+                if (!cancelled && !expanded) {
+                    setRootHeight(restingLayoutHeight);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setRootHeight(int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) couponRoot.getLayoutParams();
+        layoutParams.height = height;
+        couponRoot.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -182,6 +284,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A height change left halfway would stick; jump to where it was going instead.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
     }
 
     @Override
@@ -202,8 +308,8 @@
         couponImage = (ImageView)findViewById(R.id.image_your_coupon);
         couponRoot = (FrameLayout) findViewById(R.id.your_coupon_root);
 
-        bottomCoupon.setRotation(1.0F);
-        couponImage.setRotation(358.0F);
+        bottomCoupon.setRotation(BOTTOM_COUPON_REST_ROTATION);
+        couponImage.setRotation(COUPON_IMAGE_REST_ROTATION);
     }
 
     public void setCountDownListener(CouponRefreshListener countDownListener) {
